Every session reminder looks the same today. The title is always "Your session will start soon!" and the header time is when the reminder was posted. Someone with several sessions booked cannot tell which one is coming up, or when it starts, without tapping through.

Reminders should be able to name the session and show its start time. The header should show when the session begins, and the expanded view should spell the time out. Callers that only have the session key must keep getting exactly today's notification.

The helper takes a context and a session key and stores only the key. `getChannelNotification` builds a builder with a fixed content title, "Your session will start soon!", and a fixed content text, "Tap to open session's detail page.". Auto-cancel, a content intent and the small icon are set, and nothing else. The key goes only into the intent extra and the PendingIntent request code, so nothing the user sees depends on which session the reminder is for. The builder never calls `setWhen`, so the header shows the moment the notification was built. For a reminder fired ahead of time, that is the least useful time to show.

The fix is to give the helper the two facts a person wants from a reminder: the session's name and when it starts. The scheduling code calls `new PushNotificationHelper(context, sessionKey)` and then `getManager().notify(sessionKey.hashCode(), helper.getChannelNotification().build())`. That two-argument construction has to keep compiling and produce the same notification. So I keep the existing constructor and add a four-argument one taking `sessionTitle` and `sessionStartMillis`. The two-argument constructor delegates to it with `null` and `0L`. The channel setup and the key assignment move into the four-argument constructor, so both paths still register the channel on Android O and later.

I considered passing the title and time to `getChannelNotification` as parameters instead. The helper already carries per-session state through the constructor (`objectKeyID`), and the class comment describes it as "for one session key". Keeping the title and time next to the key fits that pattern, and the no-argument `getChannelNotification` call stays valid. Another option is to format the time into the content text. But the collapsed notification only has room for one line, and the "tap to open" hint should stay there. The expanded `BigTextStyle` is the natural place for the longer sentence. `setWhen` with `setShowWhen(true)` puts the start time into the header, where the system renders it in its own format.

Both new values are optional, and each has a clear "not known" value. A null or empty title falls back to the current generic title, so a caller that knows the time but not the name gets the generic title with the start time. A non-positive start time means unknown. Then neither `setWhen` nor the big-text style is applied, and the header behaves as before. A reminder built with a title but no time therefore differs from today only in its title.

I format the time with `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12- or 24-hour setting, rather than a fixed `java.text` pattern. That needs imports for the Android `DateFormat` and for `java.util.Date`. I import only the Android `DateFormat`, so there is no clash with the `java.text` class of the same name. The helper is a `ContextWrapper`, so `this` serves as the context, just as it already does for the `Intent` and the PendingIntent.

For example, take key "k1" under the current two-argument constructor. The title is "Your session will start soon!", the text is "Tap to open session's detail page.", and the header shows the posting time. After the change that same call gives exactly the same result, because the title is null and the start time is 0. Now take key "k1" with title "Intro to Kotlin" and a start time the device renders as 14:30. The title becomes "Intro to Kotlin will start soon!" and the header shows 14:30. Expanded, the body reads "Starts at 14:30. Tap to open session's detail page.". The collapsed text is unchanged, and the request code is still "k1".hashCode(), so the rule that distinct keys don't overwrite each other's extras still holds.

Other comments have to follow. The class header says the helper builds the notification "for one session key" and needs to mention the optional title and start time. The note that `objectKeyID` must not be null has to cover both constructors, since the four-argument one stores the key the same way. I add a comment on the new fields explaining the null and 0 fallbacks, and one in the builder explaining why `setWhen` is moved to the start time.

The scheduling code still uses the two-argument form, so its reminders look the same until it is switched to the richer constructor. It probably has the session name and start time at hand when it schedules the alarm, but that still has to be checked. Nothing about the channel ID, the channel name or the extra name changes, so saved channel settings and `HomeActivity`'s handling of the extra are unaffected.

A test should check several things. A helper built with only a key gives a notification whose title is the generic text and which has no big-text style. A helper with a title and a positive start time gives "<title> will start soon!" and a `when` equal to the start time, and its big text contains the formatted time. An empty title with a valid time keeps the generic title but still shows the time. A zero start time leaves `when` at the build time.

@@ -1,5 +1,6 @@
 /*
- * Builds the "session will start soon" notification for one session key. The constructor registers
+ * Builds the "session will start soon" notification for one session key, optionally naming the
+ * session and showing its start time. The constructor registers
  * a high-importance channel on Android O and later. getChannelNotification then returns a builder
  * on that channel whose tap opens HomeActivity with the key as an extra. Posting the notification
  * is left to the caller, for example through getManager().
@@ -13,11 +14,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.ui1.home.HomeActivity;
+
+import java.util.Date;
 
 public class PushNotificationHelper extends ContextWrapper {
     /**
@@ -25,6 +29,12 @@
      */
     private NotificationManager mManager;
     private String objectKeyID;
+    /**
+     * Optional: a null or empty title keeps the generic title, and a start time of 0 or less
+     * leaves the notification time and expanded text as they are without a known start.
+     */
+    private String sessionTitle;
+    private long sessionStartMillis;
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
 
@@ -32,6 +42,14 @@
      * objectKeyID must not be null, because getChannelNotification takes its hashCode.
      */
     public PushNotificationHelper(Context base, String objectKeyID) {
+        this(base, objectKeyID, null, 0L);
+    }
+
+    /**
+     * objectKeyID must not be null, as above. sessionTitle may be null and sessionStartMillis may be
+     * 0 when they are not known.
+     */
+    public PushNotificationHelper(Context base, String objectKeyID, String sessionTitle, long sessionStartMillis) {
         super(base);
         // Notification channels exist only from API 26; on older versions the builder's channelID
         // is ignored.
@@ -39,6 +57,14 @@
             createChannel();
         }
         this.objectKeyID = objectKeyID;
+        this.sessionTitle = sessionTitle;
+        this.sessionStartMillis = sessionStartMillis;
+    }
+
+    private String buildContentTitle() {
+        if (sessionTitle == null || sessionTitle.isEmpty())
+            return "Your session will start soon!";
+        return sessionTitle + " will start soon!";
     }
 
     private void createChannel() {
@@ -64,12 +90,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,objectKeyID.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto-cancel removes the notification once it is tapped.
-        return new NotificationCompat.Builder(getApplicationContext(),channelID)
-                .setContentTitle("Your session will start soon!")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channelID)
+                .setContentTitle(buildContentTitle())
                 .setContentText("Tap to open session's detail page.")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.info_icon);
+
+        // With a known start time the header shows when the session begins rather than when the
+        // reminder was posted, and the expanded view spells the time out.
+        if (sessionStartMillis > 0) {
+            String startTime = DateFormat.getTimeFormat(this).format(new Date(sessionStartMillis));
+            builder.setWhen(sessionStartMillis)
+                    .setShowWhen(true)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText("Starts at " + startTime + ". Tap to open session's detail page."));
+        }
+        return builder;
     }
 
 }
